Handling a broadcast currently blocks the thread that delivers it until the flow has taken the value. If collectors are slow, that thread, normally the main thread, stalls. It can hang for good when the collector needs the same thread to make progress. An exception can also escape from the receiver if the flow is cancelled while a value is being handed over.

Receiving a broadcast should never wait for collectors, and it should not fail because the flow closes. Values must still arrive complete and in order while the flow is open, even if they pile up in memory. A value that arrives during closing may be dropped with a debug log entry.

The problem sits in `onReceive`. It checks `producer.isActive` and then calls `producer.send` inside `runBlocking`. `send` is a suspending function, so it waits whenever the producer's channel is full, and `runBlocking` turns that wait into a blocked thread. The receiver is registered without a handler of its own, so the thread is normally the main thread. As long as there is room in the channel, nobody notices. Once there is none, the speed of the collectors decides how long the main thread stands still.

The channel can fill up because neither buffer in this chain is unlimited. `callbackFlow` uses a channel of 64 elements by default, and `shareIn` with `replay = 0` adds a default buffer of its own for subscribers. A subscriber that falls behind first fills the shared buffer, then the sharing coroutine suspends, and then the producer's channel fills. If the collector or `coroutineScope` runs on the main dispatcher, the result is worse than a delay. The coroutine that could make room needs the thread that `runBlocking` is holding, so neither side can continue.

The second weakness is the gap between the check and the send. The comment says that emitting is skipped once the producer is closed because sending would throw, but the check only covers a producer that is closed before it runs. The flow can be cancelled from another thread while `transformer` is working or while `send` is waiting. Then `send` throws, `runBlocking` passes the exception on, and it leaves `onReceive`, where nothing catches it.

Both weaknesses come from using a suspending call where suspension is impossible, so I want to use `trySend` instead. It never waits, and it reports a closed channel in its result rather than by throwing. On its own it would be a regression, though: with the default capacity it would also fail on a full channel, and values that are merely delayed today would be lost. I therefore put `buffer(Channel.UNLIMITED)` between `callbackFlow` and `shareIn`. It fuses with the channel of `callbackFlow`, so there is still one producer channel, only without a limit. After that, a failed `trySend` can only mean that the flow has been closed or cancelled.

I considered launching a coroutine per broadcast and calling `send` there. That frees the thread too, but on a multi-threaded dispatcher two launched sends could overtake each other, and the pending coroutines would be an unlimited queue in disguise. Dropping the oldest or newest value would bound the memory, but this class accepts arbitrary actions and cannot know which of them are safe to lose. The price of my choice is that a collector that never catches up lets values accumulate. I accept that because broadcasts are usually infrequent and the values are probably small, and I state it in the class documentation.

Take a producer channel that already holds 64 values behind a stalled collector. Under the present lines, the next broadcast logs its action, transforms the intent and then blocks in `send` until one of the 64 is taken. If taking it requires the main thread, `onReceive` never returns. Under the new lines, the same broadcast becomes the 65th queued value and `onReceive` returns at once. The collector later gets all 65 in the order in which they were received.

Now take a flow that is cancelled just after `isActive` has returned true. Today `send` throws a `CancellationException` out of `onReceive`. With the new lines, `trySend` returns a failed result, a debug message is logged, and the receiver returns normally. The value is lost, but the cancelled flow could not have delivered it anyway.

I keep the `isActive` check, because it still saves calling `transformer` for a flow that is already closed. `transformer` also stays on the delivering thread, so an exception thrown by it surfaces where it does today. Moving it into the flow would turn such an exception into a failure of `coroutineScope`, which is a different behaviour. The constructor and the sharing arguments stay the same, so `IdleIntentObserver`, which constructs a `BroadcastActionFlow`, needs no change.

A test should suspend a collector, deliver several hundred intents to the receiver from one thread, and check that every `onReceive` call returns before the collector resumes. After resuming, the collector should see every value once and in order. A second test should cancel the scope from inside `transformer`, which reproduces the gap after the check deterministically, and assert that `onReceive` does not throw.

@@ -7,17 +7,24 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
 
 /**
  * [BroadcastReceiver] implemented as a flow.<br>
  * It can be used to listen for a broadcast.
+ *
+ * The thread that delivers a broadcast runs the [transformer] and queues the result, but it never
+ * waits for the collectors. Values are emitted in the order in which the broadcasts were received.
+ * The queue has no size limit, so a collector that is slower than the broadcasts for a long time
+ * makes the pending values pile up in memory. They are discarded when the last collector leaves.
+ *
  * @property context the context used to register and unregister the [BroadcastReceiver]
  * @property coroutineScope the [CoroutineScope] used to share the flow
  * @property actions the intent actions to listen for
@@ -50,20 +57,36 @@
         // Keeps the producer open until collection ends, and pairs every registration with exactly
         // one unregister.
         awaitClose { unregisterSafely(actionReceiver) }
-    }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 0)
+    }
+            // The receiver cannot wait for free space, so the channel of the producer must always
+            // accept a value. With a limited capacity, values would be lost when collectors are
+            // slow.
+            .buffer(Channel.UNLIMITED)
+            // With replay 0, nothing is kept for later collectors.
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 0)
 
     private inner class ActionBroadcastReceiver(private val producer: ProducerScope<Any>): BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(tag, "onReceive intentAction=${intent.action}")
-            // Skips emitting once the producer is closed, because sending into a closed channel
-            // would throw.
+            // Once the producer is closed, nobody can get the value anymore, so the intent is not
+            // even transformed.
             if (producer.isActive) {
-                // onReceive cannot suspend, so the delivering thread is blocked until the value is
-                // handed over. With replay 0, nothing is kept for later collectors.
-                runBlocking {
-                    producer.send(transformer.invoke(intent))
-                }
+                handOver(producer, transformer.invoke(intent))
             }
+        }
+    }
+
+    /**
+     * Queues the value for the collectors without blocking the calling thread.
+     *
+     * The channel of the producer is unlimited, so this only fails when the flow was closed after
+     * the receiver checked it. The value is dropped in that case, and the failure is only logged,
+     * so closing the flow never makes the receiver fail.
+     */
+    private fun handOver(producer: ProducerScope<Any>, value: Any) {
+        val result = producer.trySend(value)
+        if (result.isFailure) {
+            Log.d(tag, "value dropped because the flow is closed")
         }
     }
 
